List screens built on this base have no loading state and no way to reload. While a subclass fetches its data, the screen shows whatever was last on it, or an empty list. The empty-data layout already has a progress bar, but the base only ever hides it. A subclass whose data changes also cannot ask the base to run the same load again with the date range it last used. Screens should be able to opt in to a loading indicator and to trigger a reload. Screens that do not opt in must behave exactly as they do today.

Today the base class runs its load from two places. onStart calls setActionBar and then fillAdapter, passing the static FilterView.StartDate and FilterView.EndDate when isFiterEnabled is set and nulls otherwise. The listener installed by checkFilter calls fillAdapter with the dates chosen when the filter dialog closes. After that, everything is up to the subclass. It reports back through showListView, which either shows mListView and hides the empty layout, or hides the list, shows the empty layout, hides the progress bar and writes emptyTxtString into the label.

So the progress bar in the empty layout is only ever hidden. Nothing in the base ever shows it. The screen has no state that means "data is on its way". While fillAdapter is working, the user sees the previous list, or an empty list on first start. If a subclass loads in the background, that gap is real and the screen looks broken until the data arrives.

The second gap is re-running a load. The range a load used is passed to fillAdapter and then forgotten. A subclass that wants to refresh has to choose its own dates again. It could read the static FilterView fields, but those may not match what the filter dialog last passed through the listener. Or it could pass nulls, which is wrong when filtering is on. The base is the natural owner of "load again with what you loaded last time", because it is the only place that sees both entry points.

My plan is to route both entry points through one private loadData(start, end). It remembers the range in mStartDate and mEndDate, shows the loading state when asked to, and then calls fillAdapter with the same arguments as today. onStart keeps its isFiterEnabled branch exactly as it is; only the call inside each branch changes. The filter listener calls loadData with the dialog's dates. A public reload() calls loadData with the remembered range, and getStartDate and getEndDate expose that range so a subclass's own code can see what is on screen.

The loading state itself is a new showLoading() that mirrors the hidden branch of showListView. It hides mListView, shows the empty layout, makes the progress bar VISIBLE and writes loadingTxtString into the label. loadingTxtString defaults to "Loading...", in the same style as emptyTxtString, so a subclass can override either one in its constructor. showListView then clears an isLoading flag on entry. Whichever way the subclass reports, the screen leaves the loading state, and isLoading() answers whether a report is still outstanding.

The key decision is to make the indicator opt-in through a new protected isLoadingEnabled flag that defaults to false, rather than showing it on every load. Showing it always would be simpler. But the loading state only ends when the subclass calls showListView. BuildingListFragment, RoomListFragment, SpeakerListFragment and StreamListFragment all do call it from fillAdapter. SessionListFragment overrides setActionBar, but I have no indication that its load ends in showListView, and its layout probably does not even carry the ids this base defaults to. With an always-on indicator, such a subclass would be stuck behind a spinning progress bar forever. Opt-in keeps every current screen unchanged. Each subclass can turn the flag on in its constructor once it is known to report back.

For the same reason, showLoading is tolerant where showListView is not. showListView documents that the list view and the empty layout must both exist, and it dereferences both. showLoading can run from a reload on a screen whose layout lacks one of them, so it simply returns in that case, and also when mView is still null. It sets isLoading only after those checks pass, so the flag never claims a loading state that is not on screen. reload() likewise returns before onCreateView has produced a view, since a load there would have nothing to show results in.

onCreateView resets isLoading to false right after inflating. A freshly inflated layout is not showing the loading state, whatever the previous view was doing. mStartDate and mEndDate need no reset there, because onStart overwrites them on its next load.

I also keep fillAdapter as the single abstract hook with an unchanged signature. The obvious alternative is an overridable pre-load callback for each subclass to use. That would spread the same show-progress code across five fragments. It would also leave the remembered range with no single place to live. Putting the state in the base means the subclasses change nothing to keep compiling. BuildingListFragment's fillAdapter(Date start, Date end) and StreamListFragment's fillAdapter(Date startDate, Date endDate) are still called with the same values at the same moments.

Take an example with isFiterEnabled false and isLoadingEnabled true. Today onStart calls fillAdapter(null, null). If the subclass finds three rows, it calls showListView(true), and until then the old contents stay visible. After the change, onStart calls loadData(null, null), which stores null, null. The list goes GONE, the empty layout goes VISIBLE, the progress bar goes VISIBLE and the label reads "Loading...". fillAdapter(null, null) then runs. showListView(true) clears isLoading, shows the list and hides the empty layout. With zero rows instead, showListView(false) leaves the empty layout up, hides the progress bar and replaces the label with "No data to display", the same end state as today.

A second example uses the filter. Today, when the dialog closes with a start and end, the listener calls fillAdapter(start, end) and nothing remembers those dates. After the change, the listener calls loadData(start, end). A later reload() passes that same start and end to fillAdapter, even if the static FilterView fields have since changed. The next onStart still reads FilterView.StartDate and FilterView.EndDate as before and overwrites the remembered range. The comment about static fields in onStart stays accurate.

When isLoadingEnabled is false, loadData skips showLoading. It only stores the range and calls fillAdapter. So apart from the new fields, existing screens see exactly the current sequence of calls and visibility changes. The isLoading flag still flips to false in showListView, which no current caller observes.

Several comments become stale or incomplete and need mending. The file header should say that loads go through a path that subclasses can repeat with reload and can precede with a loading state. The checkFilter javadoc should say that the dialog's range is remembered. The showListView javadoc should say that either branch ends the loading state. The new isLoadingEnabled field gets a javadoc explaining why it is off by default.

A test should pin down these behaviours. With the flag off, onStart and a dialog close produce exactly one fillAdapter call each, with the same arguments as now, and showLoading is never reached. With the flag on, the progress bar is visible and the label holds loadingTxtString at the moment fillAdapter is entered, and isLoading() is true then and false after showListView. reload() after a dialog close passes the dialog's dates, not the static ones. reload() before onCreateView does not call fillAdapter. showLoading on a layout without the empty layout leaves visibility untouched and isLoading false.

@@ -4,7 +4,8 @@
  * when its flag is off. onStart asks the subclass to set its action bar, then calls fillAdapter
  * with the filter's StartDate and EndDate when filtering is enabled, or with nulls otherwise.
  * Subclasses report their results through showListView, which switches between the list and the
- * empty-data layout.
+ * empty-data layout. Every load remembers its date range so reload can repeat it, and a subclass
+ * that sets isLoadingEnabled gets the empty layout's progress bar shown until it reports back.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
@@ -33,7 +34,19 @@
 	 */
 	protected boolean isFiterEnabled ;
 	protected boolean isSearchEnabled ;
+	/**
+	 * When set, every load first switches to the empty layout with its progress bar and
+	 * loadingTxtString, until the subclass reports through showListView. Off by default, so a
+	 * subclass that never calls showListView is not left showing the progress bar.
+	 */
+	protected boolean isLoadingEnabled ;
 	private 	  boolean isStarted;
+	private 	  boolean isLoading;
+	/**
+	 * The date range passed to fillAdapter by the last load, reused by reload.
+	 */
+	private 	  Date mStartDate;
+	private 	  Date mEndDate;
 	
 	protected FilterView mfilterView;
 	/**
@@ -50,6 +63,7 @@
 	protected int emptyProgressBar_ResourceId  = R.id.emptyFeedbackProgressBar;
 	
 	protected String emptyTxtString  = "No data to display";
+	protected String loadingTxtString = "Loading...";
 	
 	
 	public void checkSearchBar(){
@@ -60,7 +74,8 @@
 	}
 	/**
 	 * When filtering is enabled, closing the filter dialog runs fillAdapter again with the chosen
-	 * start and end dates, so the subclass reloads on each filter change.
+	 * start and end dates, so the subclass reloads on each filter change. The chosen range is
+	 * remembered for reload.
 	 */
 	public void checkFilter(){
 		 mfilterView = (FilterView)mView.findViewById(datetimeFilter_ResourceId);
@@ -72,7 +87,7 @@
 				.setFilterDialogListener(new FilterDialogListener() {
 							@Override
 							public void OnDialogClose(Date start, Date end) {
-								fillAdapter(start, end);
+								loadData(start, end);
 							}
 						});			 
 		 }
@@ -85,9 +100,10 @@
 	/**
 	 * Hiding the list shows the empty layout with its progress bar hidden and emptyTxtString as
 	 * the message. The progress bar and the label may be absent, but the list view and the empty
-	 * layout must both exist.
+	 * layout must both exist. Either way the loading state ends.
 	 */
 	public void showListView(boolean visible){
+		 isLoading = false;
 		 View emptyView = mView.findViewById(emptyDataLayout_ResourceId);
 		if(visible){
 			mListView.setVisibility(View.VISIBLE);
@@ -108,6 +124,65 @@
 	
 	
 	/**
+	 * Shows the empty layout with its progress bar visible and loadingTxtString as the message,
+	 * and hides the list. Does nothing before onCreateView or when the layout lacks the list view
+	 * or the empty layout.
+	 */
+	public void showLoading(){
+		if(mView == null || mListView == null)
+			return;
+		View emptyView = mView.findViewById(emptyDataLayout_ResourceId);
+		if(emptyView == null)
+			return;
+		isLoading = true;
+		mListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		ProgressBar pbar = ((ProgressBar)mView.findViewById(emptyProgressBar_ResourceId));
+		if(pbar != null)
+			pbar.setVisibility(View.VISIBLE);
+		TextView txt = ((TextView)mView.findViewById(emptyDateLabel_ResourceId));
+		if(txt != null)
+			txt.setText(loadingTxtString);
+	}
+	
+	/**
+	 * True from showLoading until the subclass reports through showListView.
+	 */
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
+	public Date getStartDate(){
+		return mStartDate;
+	}
+	
+	public Date getEndDate(){
+		return mEndDate;
+	}
+	
+	/**
+	 * Runs fillAdapter again with the date range of the last load, for subclasses whose data
+	 * changed while the screen is showing. Does nothing before onCreateView.
+	 */
+	public void reload(){
+		if(mView == null)
+			return;
+		loadData(mStartDate, mEndDate);
+	}
+	
+	/**
+	 * Remembers the range, shows the loading state when isLoadingEnabled is set, then asks the
+	 * subclass for its data.
+	 */
+	private void loadData(Date start, Date end){
+		mStartDate = start;
+		mEndDate = end;
+		if(isLoadingEnabled)
+			showLoading();
+		fillAdapter(start, end);
+	}
+	
+	/**
 	 * Both expand helpers cast mListView, so they suit only screens whose listView_ResourceId
 	 * points to an ExpandableListView.
 	 */
@@ -126,6 +201,8 @@
 		// Clears the extra date-filter parameters held by UiUtil before the view is built.
 		UiUtil.SetDateTimeFilterExtraParam(null, null);
 		mView = inflater.inflate(layout_ResourceId, container, false);
+		// A freshly inflated layout is not showing the loading state.
+		isLoading = false;
 		 mListView = mView.findViewById(listView_ResourceId);
 		 checkSearchBar();
     	 checkFilter();
@@ -142,9 +219,9 @@
 		 // StartDate and EndDate are read as static fields of FilterView, not from this fragment's
 		 // filter view.
 		 if(isFiterEnabled)
-			 fillAdapter(FilterView.StartDate,FilterView.EndDate);
+			 loadData(FilterView.StartDate,FilterView.EndDate);
 		 else
-			 fillAdapter(null,null);
+			 loadData(null,null);
 		 isStarted = false;
 	}
 
